When the accents TSV file is empty or one of its cells is malformed, the button just prints a bare exception message: "null", or an index error with no context. The printed error should name the file. For a bad cell it should also give the line, column and cell text, so the table source can be fixed.

Right now `actionPerformed` reads the header with `br.readLine()` and splits it at once. On an empty file `line` is null, so the split throws a NullPointerException. The catch block prints only `ex.getMessage()`. Depending on the JDK, that is "null" or a message about a null local, and neither names the TSV file. Data cells have the same problem. `formatField(field)` is called for every non-key cell, and a malformed cell makes it throw. For example, the field "{" reaches `option.substring(1, option.length() - 1)`, which is `substring(1, 0)`. A field such as "+0901" leaves an empty first piece, and `ch.substring(1)` fails on it. Either way the message printed is a bare StringIndexOutOfBoundsException text like "begin 1, end 0, length 1". Nothing says which file, row or cell caused it.

I want to keep the existing flow: errors still reach the one catch block, get printed, and the reader and writer are closed there. So I won't add dialogs or a new reporting path. I will only throw exceptions with better messages. For the empty file, I check `line == null` before the split and throw an Exception that names `filename`. For cells, I wrap the `formatField` call and rethrow with the file name, a line number, the 1-based column (`col + 1`, since the key is column 1), the raw cell text, and the original message in parentheses. I leave `formatField` itself alone because it is public and static. Its own exceptions keep their meaning, and the location information only exists in the loop anyway.

For line numbers I keep a counter that starts at 1 for the header and goes up once per `readLine` in the loop. A blank line inside the file still counts, so the reported number matches the line in an editor.

With an empty file the output goes from "null" to "<filename> is empty: expected a header line of tab-separated column names". A row "k\t{" on the third line of lies2/keymap.txt now prints "lies2/keymap.txt line 3, column 2: cannot convert cell '{' (begin 1, end 0, length 1)". Callers that invoke `actionPerformed(null)` still get no exception thrown, only the clearer printed text. A test should check that a well-formed file still produces the same output, and that empty and malformed inputs do not throw out of `actionPerformed`.

@@ -147,9 +147,11 @@
 		  }
       sbIntro.append("</p>");
 
-      // On an empty file this is null and the split throws a NullPointerException, which the catch
-      // block prints.
+      // An empty file has no header line; it is reported by name rather than failing in the split.
       String line = br.readLine();  // Header line; its field count gives the number of columns
+      if (line == null) {
+        throw new Exception(String.format("%s is empty: expected a header line of tab-separated column names", filename));
+      }
 
       fields = line.split("\t");
       // The column count includes the key column, so each row's array should hold numcols - 1
@@ -159,7 +161,9 @@
 			StringBuilder sbData = new StringBuilder();
 			sbData.append("{");
 			
+			int lineNum = 1;  // the header is line 1
 			while ((line = br.readLine()) != null) {
+			  lineNum++;
 			  String delim2 = "";
 			  
 			  fields = line.split("\t");
@@ -172,7 +176,15 @@
 			      sbData.append(String.format("%s'%s':[", delim1, fixup(field)));
 			      delim1 = ",\n";
 			    } else {
-			      sbData.append(String.format("%s'%s'", delim2, formatField(field)));
+			      String cell;
+			      try {
+			        cell = formatField(field);
+			      } catch (Exception e) {
+			        // Name the file, line and column so the bad cell can be found in the TSV.
+			        throw new Exception(String.format("%s line %d, column %d: cannot convert cell '%s' (%s)",
+			            filename, lineNum, col + 1, field, e.getMessage()));
+			      }
+			      sbData.append(String.format("%s'%s'", delim2, cell));
             delim2 = ",";
           }
 			    col++;
